The Stage D mesh comes with two levels of detail, but the procedural parts do not. A hull can only be compiled at full resolution, with one quad per exposed half-unit cell face. An arm can only be compiled with all of its decorative boxes. So a creature far from the camera still records and draws every small face.

Callers should be able to build cheaper lists for distance rendering:
- a hull in which each cube of several cells per side becomes one block;
- arm sections without their decorative boxes.

Existing calls must produce exactly the lists they produce today.

Today `compileHull` walks every interior cell of the boolean grid, from index 1 to length minus 2 on each axis. For each filled cell it looks at the six neighbours through `DX`, `DY` and `DZ`. Every empty neighbour gives one quad through `face`, spanning a 0.5-unit cube at `(x - ox) * 0.5` and seeded with `hash(x, y, z, f)`. The outer layer is never drawn, but it is read as a neighbour. That is why the loops stop one short at both ends. The result is always as fine as the grid. A big mantle has no cheaper form for when it covers only a few pixels. `loadThunderstorm` already treats that situation seriously by reading two levels of detail into separate lists.

`compileArm` has the same gap on a smaller scale. Each section list holds the tapered `armSection` plus up to three `box` calls of six quads each. The tip sections skip the boxes, but every other section always carries them. The boxes are decoration that cannot be resolved at a distance. Yet they make up most of the quads in a section: six for the section itself, up to eighteen for the boxes.

I want both compile steps to take an optional coarseness, while the present signatures keep their exact output. For the hull, the natural knob is a block size in cells, which I will call `step`. The loops advance by `step` instead of 1. Each block covers cells from its start up to `start + step`, clipped to the interior limit of length minus 1. A block counts as filled when any of its cells is filled. I chose "any" rather than a majority rule on purpose. A mantle is probably a thin shell of cells, so a majority test would punch holes through it exactly where the silhouette matters. "Any" can only thicken the shape slightly, and at a distance that does not show.

Neighbour exposure has to be decided per block as well, and the boundaries need care. In the positive direction along an axis, the neighbouring block starts at the clipped end of the current block and spans `step` cells. In the negative direction it ends at the current block's start. On the two other axes it shares the current block's extent. A small helper tests a box of cells for any filled one and clips its ranges to the array bounds. That clipping does two jobs. At the low end, the neighbour of the first block at index 1 with step 2 would start at -1, and clipping leaves only cell 0, the outer layer that the original code reads too. At the high end, a block cut short by the limit gets a neighbour starting at length minus 1, so the outer layer is consulted there as well. Anything past the array counts as empty.

Block geometry follows the clipped ends. The far corner is `(ex - ox) * 0.5` and so on, so a block that runs into the limit is drawn only as wide as the cells it covers. The seed is still `hash` of the block's first cell and the face index. Coarse blocks therefore keep varied tiles and brightness, though each block shows a single 0.25 tile stretched across its face. That is an acceptable loss for a distant level of detail.

The most important property is that `step` 1 reproduces today's list bit for bit. With `step` 1, x never exceeds length minus 2, so `ex` is x + 1. The filled test over [x, x+1) is just `hull[x][y][z]`. The positive neighbour range [x+1, x+2) is the single cell x + 1, and the negative range [x-1, x) is the cell x - 1. Clipping never changes these, because x - 1 is at least 0 and x + 1 is at most length minus 1. The far corner `(x + 1 - ox) * 0.5` equals `(x - ox) * 0.5 + 0.5` exactly in doubles, since these are small integers times a power of two. The iteration order and seeds are unchanged. So the old four-argument `compileHull` becomes a delegate with `step` 1, and every model that calls it today gets the same mantle.

A concrete case: take a 6 by 6 by 6 grid with only cell (2,2,2) set. Today that gives six quads of 0.5 units, seeded from (2,2,2). With `step` 2, blocks start at 1 and 3 on each axis. Block (1,1,1) covers cells 1 and 2 on each axis, so it is filled, with `ex` at 3. Its positive-x neighbour covers cells 3 and 4, which are empty. Its negative-x neighbour clips to cell 0, also empty. It emits six quads from `(1 - ox) * 0.5` to `(3 - ox) * 0.5`, a full unit on each side, seeded from (1,1,1). The other seven blocks contain nothing.

A second case shows clipping: the same grid with `step` 3. Blocks start at 1 and 4. The block at 4 ends at `min(7, 5) = 5`, so it covers only cell 4. Its positive neighbour is the outer-layer cell 5, as it would be at `step` 1.

A `step` below 1 has to be rejected. Zero would loop forever, and a negative value would run the loops backwards past the arrays. The file insists that `begin` and `end` stay paired. So the check throws `IllegalArgumentException` before `begin` is called, and no half-open compile list is left behind. This matches how `loadThunderstorm` validates every record before opening a list.

For arms I am adding a boolean `detailed` rather than a level number. There is only one thing to drop: the boxes. The old `compileArm(float[])` delegates with `true`. With `false`, the loop still builds one list per section with the same `r`, `end` and `armSection` call. The number of lists, their order and their shape are the same, so `renderSegment` calls that index sections by position keep working with coarse arms. Only the box condition gains the flag. I also thought about dropping the bottom cap, which overlapping sections mostly hide. But the root section's cap is probably visible, and removing it would change the silhouette rather than just the detail.

I keep these as overloads on the existing names rather than new methods, because the call sites read naturally that way. The models that build mantles and arms can then make a distant pair of lists next to the near one, the same way the Thunderstorm keeps `lod * 2 + pass`. Wiring them into the models belongs to those classes and is not part of this work.

Two comments have to change. The one above the hull loop says the outer layer is skipped so that lookups stay inside the arrays. With blocks that is no longer how bounds are kept: the helper clips instead. The file header should also say that both compile steps can now produce a coarse variant.

A test should pin down that `step` 1 gives the same vertices, normals, colours and texture coordinates as the old routine for a random grid. It should check that a single filled cell with `step` 2 gives exactly six quads of one unit. It should check that a filled outer-layer cell still hides the face of a clipped block next to it. It should check that `step` 0 throws before any list is allocated. Finally, `compileArm` with `false` should return as many lists as with `true`, with six quads in each.

@@ -2,9 +2,11 @@
  * Builds the display lists for a large storm-creature model and draws parts of it, using the
  * shared Tessellator inside GL compile lists. loadThunderstorm reads a gzipped mesh of merged
  * faces into four lists, two levels of detail each split into a textured and a glowing pass.
- * compileHull turns a boolean cell grid into exposed-face quads. compileArm builds one tapered
- * list per arm section, and renderSegment later stretches such a list between two points. Every
- * compile step goes through begin and end, so their calls must stay paired and must not nest.
+ * compileHull turns a boolean cell grid into exposed-face quads, optionally merging cubes of
+ * cells into coarser blocks for distant rendering. compileArm builds one tapered list per arm
+ * section, optionally without its decorative boxes, and renderSegment later stretches such a
+ * list between two points. Every compile step goes through begin and end, so their calls must
+ * stay paired and must not nest.
  */
 package com.selnera.render.model;
 
@@ -108,16 +110,41 @@
 	/** Emits a face quad for every exposed side of each filled hull cell. */
 	static int compileHull(
 		boolean[][][] hull, int ox, int oy, int oz) {
+		return compileHull(hull, ox, oy, oz, 1);
+	}
+
+	/**
+	 * Emits the exposed faces of the hull merged into blocks of step cells per side, for distant
+	 * levels of detail. A block counts as filled when any of its cells is; step 1 gives the full
+	 * resolution hull.
+	 */
+	static int compileHull(boolean[][][] hull, int ox, int oy, int oz, int step) {
+		// Checked before begin, so a bad step leaves no open list.
+		if (step < 1) throw new IllegalArgumentException("Hull step must be at least 1");
 		int list = begin();
-		// The outer layer of the grid is skipped, so the neighbour lookups on each side stay
-		// inside the arrays.
-		for (int x = 1; x < hull.length - 1; x++) for (int y = 1; y < hull[x].length - 1; y++) for (int z = 1; z < hull[x][y].length - 1; z++) {
-			if (!hull[x][y][z]) continue;
+		// The outer layer of the grid is never drawn, only read as a neighbour; blocks are
+		// clipped to the interior and neighbour lookups are clipped to the arrays.
+		for (int x = 1; x < hull.length - 1; x += step) for (int y = 1; y < hull[x].length - 1; y += step) for (int z = 1; z < hull[x][y].length - 1; z += step) {
+			int ex = Math.min(x + step, hull.length - 1), ey = Math.min(y + step, hull[x].length - 1), ez = Math.min(z + step, hull[x][y].length - 1);
+			if (!occupied(hull, x, ex, y, ey, z, ez)) continue;
 			// Each cell is 0.5 units, shifted so the origin cell sits at zero.
 			double a = (x - ox) * 0.5, b = (y - oy) * 0.5, c = (z - oz) * 0.5;
-			for (int f = 0; f < 6; f++) if (!hull[x + DX[f]][y + DY[f]][z + DZ[f]]) face(f, a, b, c, a + 0.5, b + 0.5, c + 0.5, hash(x, y, z, f));
+			for (int f = 0; f < 6; f++) {
+				// The neighbour block starts at this block's end on the positive side, ends at
+				// its start on the negative side, and shares its extent on the other axes.
+				int nx = DX[f] > 0 ? ex : DX[f] < 0 ? x - step : x, mx = DX[f] == 0 ? ex : nx + step;
+				int ny = DY[f] > 0 ? ey : DY[f] < 0 ? y - step : y, my = DY[f] == 0 ? ey : ny + step;
+				int nz = DZ[f] > 0 ? ez : DZ[f] < 0 ? z - step : z, mz = DZ[f] == 0 ? ez : nz + step;
+				if (!occupied(hull, nx, mx, ny, my, nz, mz)) face(f, a, b, c, (ex - ox) * 0.5, (ey - oy) * 0.5, (ez - oz) * 0.5, hash(x, y, z, f));
+			}
 		}
 		end(); return list;
+	}
+
+	/** Whether any cell in the half-open ranges is filled; cells outside the arrays count as empty. */
+	private static boolean occupied(boolean[][][] hull, int x0, int x1, int y0, int y1, int z0, int z1) {
+		for (int x = Math.max(x0, 0); x < Math.min(x1, hull.length); x++) for (int y = Math.max(y0, 0); y < Math.min(y1, hull[x].length); y++) for (int z = Math.max(z0, 0); z < Math.min(z1, hull[x][y].length); z++) if (hull[x][y][z]) return true;
+		return false;
 	}
 
 	/** Draws a section display list stretched along the segment from start to end. */
@@ -143,6 +170,14 @@
 	static float[] taper(int count) { float[] widths = new float[count+1]; for (int i = 0; i <= count; i++) widths[i] = 0.038F + 0.962F * (float)Math.pow(1 - (double)i / count, 1.3); return widths; }
 
 	static int[] compileArm(float[] taper) {
+		return compileArm(taper, true);
+	}
+
+	/**
+	 * Builds one list per arm section; without detail the decorative boxes are left out, but the
+	 * sections keep the same count and shape so they can be drawn in place of the detailed ones.
+	 */
+	static int[] compileArm(float[] taper, boolean detailed) {
 		int count = taper.length - 1, list[] = new int[count];
 		for (int i = 0; i < count; i++) {
 			list[i] = begin();
@@ -151,8 +186,9 @@
 			// overlap the next.
 			double r = 0.5 * taper[i+1] / taper[i], end = i == count - 1 ? 1 : 1.075;
 			armSection(r, end, i);
-			// The two sections nearest the tip get no decorative boxes.
-			if (i < count - 2) { double offset = i % 2 == 0 ? -0.52 : 0.07; box(offset, 0.08, -0.61, offset + 0.43, 0.52, -0.26, i+77); if (i % 3 != 2) box(-0.28, 0.36, 0.24, 0.17, 0.78, 0.53, i+159); if (i % 3 == 0) box(0.28, 0.24, -0.22, 0.61, 0.59, 0.18, i+199); }
+			// The two sections nearest the tip, and every section of a plain arm, get no
+			// decorative boxes.
+			if (detailed && i < count - 2) { double offset = i % 2 == 0 ? -0.52 : 0.07; box(offset, 0.08, -0.61, offset + 0.43, 0.52, -0.26, i+77); if (i % 3 != 2) box(-0.28, 0.36, 0.24, 0.17, 0.78, 0.53, i+159); if (i % 3 == 0) box(0.28, 0.24, -0.22, 0.61, 0.59, 0.18, i+199); }
 			end();
 		}
 		return list;
